The native ad helper only handles one ad at a time, but screens ask it to fill more than one container. Rendering an ad into a second container destroys the ad still showing in the first, which keeps a dead view. Clicks and impressions from the first container are then reported against the second ad. I want each container to keep its own ad, with clicks and shows reported for the ad actually tapped or seen. It should be possible to release one container's ad without touching the others. A dislike should release the ad it dismisses.

Today the helper keeps a single field, expressAd, for "the ad currently bound to a frame". renderNextAd destroys whatever expressAd holds and takes element 0 of expressAds as the new one. It binds the interaction and dislike callbacks and calls render(). Which frame the old ad lived in makes no difference. If one screen has a container A showing ad X and another part of the app calls requestAd with container B, renderNextAd destroys X and binds Y. Container A still holds X's view, but that ad has been released underneath it.

The callbacks make this worse. The current comment says so: every callback reads the field expressAd, not the ad parameter it was bound with. After Y is bound, a click on X in container A looks up Y's mediation manager and Y's show ecpm. It logs the A3 event under Y's request id and marks that id in clickedIds, so a real click on Y later is treated as already logged. onAdShow has the same fault for the A2 event. onRenderSuccess also reads expressAd, so a late render result for X would insert Y's view into container A, or Y's view could end up in the wrong frame.

The root cause is that the helper models "the ad" as one slot when the real relationship is one ad per frame. So I am giving the helper a map from FrameLayout to TTNativeExpressAd, boundAds, and making renderNextAd work per frame. It removes and destroys only the ad previously bound to the frame it is rendering into. It then records the new ad under that frame. Ads in other frames are not touched. FrameLayout does not override equals, so a plain HashMap keys by identity, which is what I want.

I keep expressAd and still set it to the most recently bound ad. Other code reads it directly. A test asserts that expressAd.getExpressAdView() is the container's first child after a render. That stays true because the ad just bound is both in the map and in expressAd. I only change its meaning in the comment: "bound most recently, in whichever frame". I also clear it when that ad is released.

The callbacks in bindInteractionListener switch from expressAd to the ad parameter, now final so the anonymous class can capture it. The old `if (expressAd != null)` wrappers go away. The ad cannot be null there, since setExpressInteractionListener was just called on it. onAdClicked and onAdShow now report the ecpm of the ad whose listener fired, so clickedIds is keyed by the right request id. onRenderSuccess inserts the ad's view only while boundAds still maps the frame to that same ad. If the frame was re-rendered or released before the SDK answered, the stale result is ignored instead of overwriting the frame's current content.

There is a second weakness the per-frame model exposes. renderNextAd always takes expressAds.get(0), and only a successful load replaces the list. If the ad in that list is already bound to a frame, rendering it again would give one SDK ad object two frames and two sets of listeners, and the last one wins. Under the old code a similar thing happened with a null list: the method destroyed expressAd and then, with nothing to replace it, called render() on the ad it had just destroyed. I could make renderNextAd silently return in those cases, but a caller who asked for an ad in a frame would then get nothing and no callback. Instead, when the list is empty or its first ad is already bound somewhere, renderNextAd calls loadAd with the same activity, frame and listener. A successful load stores a fresh list and comes straight back through showCachedAd with an ad that is not yet bound. It cannot loop on the same list, because loadAd only recurses after the SDK delivers a new one.

Releasing needs the same treatment. destroy() used to destroy only expressAd. With several frames that would leak every ad but the last, so it now destroys every ad in boundAds, clears the map and sets expressAd to null. If expressAd was assigned from outside and never entered the map, it is destroyed separately first, so nothing is destroyed twice. I am adding destroy(FrameLayout) so one screen can let go of its own container's ad when it goes away. It empties that frame, destroys its ad and clears expressAd if it pointed at it. It does nothing for a frame with no ad bound, including null, because HashMap.remove(null) just returns null. The no-argument destroy() keeps its name and signature, so existing calls still compile. The difference they can observe is that expressAd reads null afterwards instead of holding a destroyed ad.

The dislike callback said explicitly that the ad is not destroyed. With a map that was tolerable before, because the next render destroyed expressAd anyway. Now a dismissed frame's entry would linger in boundAds until someone called destroy(), keeping a dead ad in the map. So onSelected now releases the frame through destroy(frameLayout), called as NativeExpressAdHelper.this.destroy to be clear about which destroy is meant inside the anonymous class. That still empties the frame as before, and the listener still gets onAdDismissed. I only do this when the frame is still bound to the ad whose dislike fired. A stale ad's dislike should not wipe out a newer ad in the same frame. The ad parameter of bindDislikeCallback becomes final for that comparison.

Consider an example under the present lines. requestAd(activity, A, l1) loads X and renders it into A. X's onAdShow preloads Y, leaving cached true. requestAd(activity, B, l2) then shows the cached list: X is destroyed, expressAd becomes Y, Y goes into B. A click in A now logs A3 with Y's request id and calls l1.onAdClicked. Under the new lines, boundAds holds A→X and B→Y. X is not destroyed. The click in A logs X's request id, and Y's id stays unmarked in clickedIds until Y is really clicked.

A second example: the same list is shown twice, for instance showCachedAd(activity, B, null) after its ad was already rendered into A. Today that destroys the ad and re-binds it to B, which empties A in effect. Now containsValue finds it bound to A, so a fresh load starts for B. The listener, if any, gets onLoadSuccess or onLoadFailed like any other load.

The other code path I know of sets helper.expressAds to a freshly loaded list and calls showCachedAd with a container and a null listener. That list's ad is not in boundAds, so it renders as before and is recorded under that container. The cached flag keeps its role. It is still cleared before rendering, on render results and on show, and set by a successful load.

Comments have to follow. The class header now says ads are kept per frame. The expressAd and boundAds field comments describe the new ownership. The renderNextAd javadoc mentions the fallback load. The javadoc on bindInteractionListener that warned about reading the field goes away, because that is no longer true.

A test should render into two containers and check that each holds its own ad's view and that the first ad was not destroyed. It should check that a click on the first ad logs and marks its own request id. destroy(A) should empty A and leave B's child in place. A dislike on B's ad should remove B's entry and call onAdDismissed. Rendering a list whose ad is already bound should trigger a load rather than a second bind.

@@ -1,11 +1,13 @@
 /*
- * Loads, caches and shows one native express ad inside a caller's FrameLayout through the ad SDK,
- * as a process-wide singleton reached by getInstance. requestAd is the entry point: it does
- * nothing until AdSdkManager reports started, then shows the stored list when cached is set and
- * loadTime passes the freshness check, and otherwise calls loadAd. A successful load stores the
- * list and, when a frame is given, goes straight to renderNextAd, which binds the interaction and
- * dislike callbacks before render(). The view enters the frame only in onRenderSuccess, and each
- * onAdShow starts a frame-less request that refills the cache for the next caller.
+ * Loads, caches and shows native express ads inside callers' FrameLayouts through the ad SDK,
+ * as a process-wide singleton reached by getInstance. Each frame keeps its own ad in boundAds, so
+ * several frames can show ads at once and rendering into one frame leaves the others alone.
+ * requestAd is the entry point: it does nothing until AdSdkManager reports started, then shows
+ * the stored list when cached is set and loadTime passes the freshness check, and otherwise calls
+ * loadAd. A successful load stores the list and, when a frame is given, goes straight to
+ * renderNextAd, which binds the interaction and dislike callbacks of that frame's ad before
+ * render(). The view enters the frame only in onRenderSuccess, and each onAdShow starts a
+ * frame-less request that refills the cache for the next caller.
  */
 package app.ads;
 
@@ -49,8 +51,8 @@
      */
     public long loadTime;
     /**
-     * The ad currently bound to a frame; renderNextAd destroys the previous one before replacing
-     * it, and destroy() releases it.
+     * The ad bound most recently, in whichever frame; it is also kept in boundAds under that
+     * frame. It is cleared when that ad is released by destroy or by a dislike.
      */
     public TTNativeExpressAd expressAd;
     /**
@@ -63,6 +65,11 @@
      * one impression are logged once; entries are never removed.
      */
     public Map<String, String> clickedIds = new HashMap<>();
+    /**
+     * The ad bound to each frame. renderNextAd destroys only the ad of the frame it renders into;
+     * destroy(FrameLayout) releases one entry and destroy() releases them all.
+     */
+    public Map<FrameLayout, TTNativeExpressAd> boundAds = new HashMap<>();
 
     public static NativeExpressAdHelper getInstance() {
         return NativeHolder.get();
@@ -84,9 +91,34 @@
         }
     }
 
+    /**
+     * Releases every ad bound to any frame and clears expressAd. The frames keep whatever views
+     * they hold.
+     */
     public void destroy() {
-        if (expressAd != null) {
+        if (expressAd != null && !boundAds.containsValue(expressAd)) {
             expressAd.destroy();
+        }
+        for (TTNativeExpressAd ad : boundAds.values()) {
+            ad.destroy();
+        }
+        boundAds.clear();
+        expressAd = null;
+    }
+
+    /**
+     * Releases the ad bound to one frame and empties that frame; ads in other frames keep showing.
+     * Does nothing when the frame has no ad bound.
+     */
+    public void destroy(FrameLayout adFrameLayout) {
+        TTNativeExpressAd ad = boundAds.remove(adFrameLayout);
+        if (ad == null) {
+            return;
+        }
+        adFrameLayout.removeAllViews();
+        ad.destroy();
+        if (expressAd == ad) {
+            expressAd = null;
         }
     }
 
@@ -152,6 +184,8 @@
 
     /**
      * A null or finishing activity or a null frame ends the call, and the cache is left as it was.
+     * When the stored list has no ad, or its ad is already bound to a frame, a fresh ad is loaded
+     * for this frame instead, since one ad can only be shown in one place.
      */
     public final void renderNextAd(Activity activity, FrameLayout adFrameLayout, NativeAdListener listener) {
         if (activity == null || activity.isFinishing() || adFrameLayout == null ) {
@@ -160,39 +194,44 @@
         // Cleared before rendering, so a later requestAd loads afresh instead of handing out this
         // list again.
         cached = false;
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
-        if (expressAds != null) {
-            expressAd = expressAds.get(0);
-        }
-        if (expressAd != null) {
-            // Bound before render() so that onRenderSuccess, which inserts the view, is in place
-            // when the render result arrives.
-            bindInteractionListener(activity, expressAd, adFrameLayout, listener);
-            expressAd.render();
-        }
-    }
-
-    /**
-     * Every callback below reads the field expressAd, not the ad parameter, so it reports on
-     * whichever ad was bound last.
-     */
-    public final void bindInteractionListener(final Activity activity, TTNativeExpressAd ad, final FrameLayout frameLayout,
+        TTNativeExpressAd nextAd = null;
+        if (expressAds != null && !expressAds.isEmpty()) {
+            nextAd = expressAds.get(0);
+        }
+        if (nextAd == null || boundAds.containsValue(nextAd)) {
+            loadAd(activity, adFrameLayout, listener);
+            return;
+        }
+        // Only the ad already in this frame is replaced; ads bound to other frames stay alive.
+        TTNativeExpressAd previous = boundAds.remove(adFrameLayout);
+        if (previous != null) {
+            previous.destroy();
+        }
+        boundAds.put(adFrameLayout, nextAd);
+        expressAd = nextAd;
+        // Bound before render() so that onRenderSuccess, which inserts the view, is in place
+        // when the render result arrives.
+        bindInteractionListener(activity, nextAd, adFrameLayout, listener);
+        nextAd.render();
+    }
+
+    /**
+     * Every callback below reports on the ad it was bound with, so clicks and shows in one frame
+     * are never logged against an ad bound to another frame.
+     */
+    public final void bindInteractionListener(final Activity activity, final TTNativeExpressAd ad, final FrameLayout frameLayout,
                                          final NativeAdListener listener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                if (expressAd != null) {
-                    MediationBaseManager manager = expressAd.getMediationManager();
-                    if (manager != null) {
-                        MediationAdEcpmInfo showBean = manager.getShowEcpm();
-                        if (showBean != null && !TextUtils.isEmpty(showBean.getRequestId())) { // 判断点击事件是否上报过
-                            String isUploadClick = clickedIds.get(showBean.getRequestId());
-                            if (TextUtils.isEmpty(isUploadClick)) {
-                                clickedIds.put(showBean.getRequestId(), "1");
-                                EventLogger.reportAdEcpmEvent("0","A3","4",showBean, AdManager.NATIVE_TYPE, nativeCodeId);
-                            }
+                MediationBaseManager manager = ad.getMediationManager();
+                if (manager != null) {
+                    MediationAdEcpmInfo showBean = manager.getShowEcpm();
+                    if (showBean != null && !TextUtils.isEmpty(showBean.getRequestId())) { // 判断点击事件是否上报过
+                        String isUploadClick = clickedIds.get(showBean.getRequestId());
+                        if (TextUtils.isEmpty(isUploadClick)) {
+                            clickedIds.put(showBean.getRequestId(), "1");
+                            EventLogger.reportAdEcpmEvent("0","A3","4",showBean, AdManager.NATIVE_TYPE, nativeCodeId);
                         }
                     }
                 }
@@ -208,13 +247,11 @@
                 // Clearing the flag here makes the requestAd call at the end take the loadAd path,
                 // so the refill loads a new ad with a null frame and a null listener.
                 cached = false;
-                if (expressAd != null) {
-                    MediationBaseManager manager = expressAd.getMediationManager();
-                    if (manager != null) {
-                        MediationAdEcpmInfo showBean = manager.getShowEcpm();
-                        if (showBean != null) {
-                            EventLogger.reportAdEcpmEvent("0","A2","4",showBean, AdManager.NATIVE_TYPE, nativeCodeId);
-                        }
+                MediationBaseManager manager = ad.getMediationManager();
+                if (manager != null) {
+                    MediationAdEcpmInfo showBean = manager.getShowEcpm();
+                    if (showBean != null) {
+                        EventLogger.reportAdEcpmEvent("0","A2","4",showBean, AdManager.NATIVE_TYPE, nativeCodeId);
                     }
                 }
 
@@ -236,15 +273,18 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 cached = false;
-                if (expressAd != null) {
-                    View expressView = expressAd.getExpressAdView();
-                    if (expressView != null) {
-                        // Detached first because an Android View that still has a parent can't be
-                        // added to another ViewGroup; the frame's old content is then replaced.
-                        DisplayUtil.removeFromParent(expressView);
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(expressView);
-                    }
+                // A late result from an ad this frame has since replaced or released must not
+                // overwrite the frame's current content.
+                if (boundAds.get(frameLayout) != ad) {
+                    return;
+                }
+                View expressView = ad.getExpressAdView();
+                if (expressView != null) {
+                    // Detached first because an Android View that still has a parent can't be
+                    // added to another ViewGroup; the frame's old content is then replaced.
+                    DisplayUtil.removeFromParent(expressView);
+                    frameLayout.removeAllViews();
+                    frameLayout.addView(expressView);
                 }
             }
         });
@@ -253,7 +293,7 @@
         bindDislikeCallback(activity, ad, frameLayout, listener);
     }
 
-    public final void bindDislikeCallback(Activity activity, TTNativeExpressAd ad, final FrameLayout frameLayout,
+    public final void bindDislikeCallback(Activity activity, final TTNativeExpressAd ad, final FrameLayout frameLayout,
                                      final NativeAdListener listener) {
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
@@ -262,9 +302,12 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Choosing a dislike reason empties the frame and tells the listener; the ad
-                // itself is not destroyed here.
-                frameLayout.removeAllViews();
+                // Choosing a dislike reason empties the frame, releases the ad bound to it and
+                // tells the listener; a stale ad no longer bound to the frame changes nothing.
+                if (boundAds.get(frameLayout) != ad) {
+                    return;
+                }
+                NativeExpressAdHelper.this.destroy(frameLayout);
                 if (listener != null) {
                     listener.onAdDismissed();
                 }
